Today the contour store only works on everything at once. To change one area, a caller must wipe every stored area and write them all back, and to read one area it must load them all. Calling the single-area insert again for an area id that is already stored does not replace it. It adds a second set of points that later come back merged into one jumbled path. I want to be able to delete, replace and read back a single area by its area id. Other stored areas must be left alone, and a replaced area must never mix old and new points.

The DAO keeps each contour as one row per point. insertArea writes the path's sequence as the area id and the point index as the order. loadAreas queries the whole table sorted by area id and then order, and groups consecutive rows into LatLngPath objects. The only other write besides inserting is clear(), which deletes every row with a null where clause. Nothing in the class can address a single area. That is the gap.

The gap is worse than an inconvenience, because insertArea is not idempotent per area. Suppose the table holds rows (3,0), (3,1) and (7,0), and a caller inserts a new version of area 3 with one point. The table then holds (3,0), (3,0), (3,1) and (7,0). loadAreas sorts by area id and order, so the two order-0 rows sit next to each other, and the grouping loop builds one path for area 3 with three points: a mix of the old and new contours. The only safe pattern today is the one the message handler uses, which is to clear() and then insertArea. That works only because the handler keeps a single area. As soon as more than one area is stored, updating one of them throws the others away.

So I want three things. First, a way to delete the rows of one area id. Second, a replace operation that deletes an area's old rows and writes the new ones. Third, a way to load one area by id. With the same starting rows, deleting area 3 removes two rows and leaves (7,0), so loadAreas then returns a single path with sequence 7. Replacing area 3 with a one-point path leaves (3,0) and (7,0), and loadAreas returns area 3 with one point and area 7 with one point. Loading area 7 returns a path with sequence 7 and one point. Loading area 5 finds no rows and returns null.

For the delete I use database.delete with a where clause on COLUMN_AREA_ID and a bound argument, the same call clear() already makes but with a selection. I return the int row count that delete gives back, so a caller can tell whether the area existed. clear() stays exactly as it is.

For the replace, the delete and the inserts should land together. If an exception interrupted the loop halfway, the area would otherwise be left empty or partial. So the replace runs inside beginTransaction, marks success after insertArea finishes, and calls endTransaction in a finally block. One caveat matters here. insertContourPoint reports a failed row as false and does not throw, and insertArea ignores that result. So the transaction still commits if a single insert returns -1. The transaction guards against interruption, not against quiet row failures, and I describe it that way. Wrapping the loop also means the rows of one replace are committed at once instead of one implicit transaction per point.

For the single-area load, I do not want a second copy of the cursor and grouping loop. The code itself suggests the better move: loadAreas already passes null selection arguments to database.query. I pull the body into a private queryAreas(selection, selectionArgs) and have loadAreas call it with two nulls. Its query, sort order and grouping are then byte for byte what they are today, so the map activities that call loadAreas get the same list as before. loadArea calls queryAreas with the area id clause and returns the first path, or null if the list is empty. The existing grouping already handles the single-area case, because all returned rows share one id and produce exactly one path.

Moving the body changes what one comment means. It says that on an empty table moveToFirst fails and the loop is skipped. That stays true, but with a selection the more accurate condition is that no row matches, so I reword it. The -1 sentinel comment still holds for both paths. A stored area id of -1 would break the grouping in queryAreas just as it does in loadAreas today. That assumption is unchanged, and I leave it alone rather than widen this change. The header comment says open() must precede any insert, clear or load. I extend it to mention the per-area operations, which also dereference the handle that open() sets.

Nothing stored changes. The table, columns and the meaning of area id and order are untouched, so existing databases load as before. No public method changes its signature. The message handler's open, clear and insertArea sequence and the activities' open, loadAreas and flush sequence all compile and behave as they do now. The handler could later switch to the replace operation, but that belongs to another file.

A test should pin down several things. Inserting areas 3 (two points) and 7 (one point), then deleting 3, should return 2 and leave only area 7. Replacing area 3 with fewer points should leave no stale higher-order rows, so loading area 3 yields exactly the new points in order. Loading an absent id should return null. loadAreas on a mixed table should return the same paths, in the same order, as before the refactor.

@@ -2,8 +2,9 @@
  * Stores polygon contours as one row per point and rebuilds them as paths. insertArea writes each
  * LatLngPath point with the path's sequence as the area id and the point's list index as its
  * order. loadAreas reads the rows sorted by area id and order, then regroups them into paths in
- * their original point order. Every method except the constructor uses the handle that open()
- * creates from the shared helper, so open() must run before any insert, clear or load.
+ * their original point order. A single area can also be deleted, replaced or loaded by its area
+ * id without touching the others. Every method except the constructor uses the handle that open()
+ * creates from the shared helper, so open() must run before any insert, clear, delete or load.
  */
 package com.quanenor.terminal.database;
 
@@ -68,6 +69,22 @@
             insertArea(area);
     }
 
+    /**
+     * Drops the stored rows of the path's area id and writes the path in their place, so old and
+     * new points are never mixed. The delete and the inserts run in one transaction and are
+     * committed together unless an exception interrupts them.
+     */
+    public void replaceArea(LatLngPath area) {
+        database.beginTransaction();
+        try {
+            deleteArea(area.sequence);
+            insertArea(area);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public boolean insertContourPoint(int areaId, int order, double latitude, double longitude) {
         ContentValues values = new ContentValues();
         values.put(AreaContourDbHelper.COLUMN_AREA_ID, areaId);
@@ -84,16 +101,30 @@
         database.delete(AreaContourDbHelper.TABLE, null, null);
     }
 
+    /**
+     * Deletes every point of one area and returns how many rows were removed, 0 if the area id is
+     * not stored.
+     */
+    public int deleteArea(int areaId) {
+        return database.delete(AreaContourDbHelper.TABLE,
+                AreaContourDbHelper.COLUMN_AREA_ID + " = ?",
+                new String[] { String.valueOf(areaId) });
+    }
+
     public synchronized void flush() {}
 
     public ArrayList<LatLngPath> loadAreas() {
+        return queryAreas(null, null);
+    }
+
+    private ArrayList<LatLngPath> queryAreas(String selection, String[] selectionArgs) {
         ArrayList<LatLngPath> areas = new ArrayList<>();
         // Sorting by area id first keeps each area's rows together, which the grouping loop
         // depends on; the order column then restores the point sequence inside each area.
         String order = AreaContourDbHelper.COLUMN_AREA_ID + ", " + AreaContourDbHelper.COLUMN_ORDER;
-        Cursor cursor = database.query(AreaContourDbHelper.TABLE, columns, null, null, null, null, order);
-        // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
-        // an empty list is returned.
+        Cursor cursor = database.query(AreaContourDbHelper.TABLE, columns, selection, selectionArgs, null, null, order);
+        // When no row matches moveToFirst fails and isAfterLast is true, so the loop is skipped
+        // and an empty list is returned.
         cursor.moveToFirst();
         // -1 means no path has been started yet, so the grouping relies on no stored area id being
         // -1. For example, rows (3,0), (3,1), (7,0) yield two paths: area 3 with two points and
@@ -114,6 +145,16 @@
         return areas;
     }
 
+    /**
+     * Loads the points of one area in their stored order, or returns null if the area id is not
+     * stored.
+     */
+    public LatLngPath loadArea(int areaId) {
+        ArrayList<LatLngPath> areas = queryAreas(AreaContourDbHelper.COLUMN_AREA_ID + " = ?",
+                new String[] { String.valueOf(areaId) });
+        return areas.isEmpty() ? null : areas.get(0);
+    }
+
     public synchronized void open() {
         // A second call keeps the existing handle. The method is synchronized so that concurrent
         // calls on the same DAO fetch the handle only once.
